The hot-point screen only ever shows the first page of news. The page number advances after a successful load, but nothing requests the next page, so scrolling to the bottom of the list does nothing. After a failed request the footer appears and the user has no way to try again. A response with no body also crashes the screen instead of being treated as a failure.

The list should load the following page when the user reaches its end, with only one request running at a time. Loading should stop for good once the server returns an empty page. After a failure, loading should pause until the user taps the footer, which retries the same page.

Today onCreate creates the handler, builds the list and calls loadData once. loadData sends the plot id and currentPage, so the first request is for page=1. When that page comes back with items, the handler increments currentPage, appends the items to list_data and hides the footer. Nothing calls loadData again afterwards. The page counter therefore advances for a request that is never made. For example, with plot 125 the screen requests plotid=125&page=1, gets ten items, sets currentPage to 2 and stops there. Scrolling to the bottom only reaches the hidden footer row.

The failure path has the same dead end. On WHAT_FAILURE, or on a response whose isSuccess is not "1", the footer becomes visible and the page number stays where it was. That is the right state for a retry, but no retry exists. The footer is added with isSelectable false, so the list's item click listener never fires for it, and nothing else listens to it.

The success branch also has a crash. The guard reads "neighbourNewsResponse != null && !...equals("1")". When the response is null, that guard is skipped and the next line calls getMessages on null. The same happens when the messages list itself is null, because messages.size() is called on it directly. Comparing getIsSuccess().equals("1") also throws if the flag is missing from the JSON.

I want pages to load as the user scrolls. The inner ListView from getRefreshableView is a plain AbsListView, so I can attach an AbsListView.OnScrollListener to it using only the platform API. In onScroll, totalItemCount counts the footer row even while it is GONE. So "firstVisibleItem + visibleItemCount >= totalItemCount" becomes true exactly when the footer's position comes into view, which is the end of the real data. The wrapper class may rely on a scroll listener of its own on the inner list. That still has to be checked on a device. I stay with the inner list because the wrapper's listener API is not something this screen uses anywhere yet.

Scrolling fires onScroll many times, and AbsListView also calls it during layout. Firing a request each time would send duplicate requests for the same page, and each response would append the same rows again. So the activity needs an isLoading flag. loadData refuses to start while it is true and sets it just before sending. It is cleared when WHAT_ONREFRESH_COMPLETE arrives. That message comes from onFinish after every success and every failure, and it is queued on the same handler after the WHAT_SUCCESS or WHAT_FAILURE message. The page result is therefore always applied before the next request is allowed. That ordering is why I clear the flag there and not in the success and failure branches.

Stopping needs two more pieces of state. hasMore becomes false when a page comes back empty, or with a null list, so reaching the end no longer asks the server for pages that do not exist. lastRequestFailed is set on any failure and blocks automatic loading. Without it, a failing server combined with the layout-time onScroll calls could loop: fail, finish, layout, request again. Automatic loading also requires list_data to be non-empty. The first page still comes only from onCreate or a footer retry, and an unselected plot does not show the "please choose a plot" toast every time the empty list lays out.

These guards sit in a small loadNextPage helper that the scroll listener calls. loadData itself only checks isLoading and the plot id, then resets lastRequestFailed when it actually sends. I reset the failure flag at send time and not in the footer's tap handler on purpose. A tap that arrives between the failure message and the finish message would otherwise clear the flag, be refused by the isLoading check, and leave an empty list stuck with no way to retry.

For the retry, I put a click listener directly on footerView, since the list will not report clicks on a non-selectable footer. It calls loadData only when lastRequestFailed is set. When the footer is showing because an empty page ended the list, a tap does nothing. That matches the existing footer, whose layout text I am not changing, and it means a retry always requests the same currentPage, because failures never advance it. With plot 125, if page 2 fails the footer shows and currentPage stays 2. A tap sends plotid=125&page=2. Success then sets currentPage to 3 and hides the footer again.

I also want the handler to stop reaching into activity fields one by one. The handler keeps its weak reference and its switch on message codes. Each branch now calls one activity method: onPageLoaded for a parsed response, onPageFailed for a failure, and onRequestFinished for the finish message. onPageLoaded treats a null response, or a flag that is not "1", exactly like a failure. I compare with "1".equals so a missing flag no longer throws. A null messages list is treated like an empty page. Non-empty pages still increment currentPage, append in place and call notifyDataSetChanged. I use addAll instead of the loop, and the order of rows is unchanged. onRequestFinished clears isLoading and then calls lv_container.onRefreshComplete as before.

Compare two inputs. Before the change, a first page of ten items leaves ten rows, currentPage at 2 and the footer hidden, and scrolling down does nothing more. After the change, the same first page gives the same state. Scrolling to the footer position then sends page=2. If page 2 is empty, the footer shows, currentPage stays 2 and hasMore turns false, so further scrolling sends nothing. A response body that Gson maps to null used to crash in getMessages. Now it shows the footer and allows a tap to retry.

A few things stay deliberately as they are. The request parameters and the endpoint do not change, so the server sees the same plotid and page pairs, only more of them. The plot id check still shows the same toast and sends nothing. A non-numeric stored plot id still makes parseInt throw, as the getPlotId comment describes. The item click handling, the divider and the header title are untouched. Apart from the crashes that now count as a failure or an empty page, opening the activity behaves as before until the end of the loaded list comes into view or the footer is tapped after a failure.

Several comments become stale and need updating. The file header has to describe scroll loading, one request at a time, the stop after an empty page and the footer retry. The onFailure comment gains the retry. The example about page 2 moves into onPageLoaded and now mentions that loading stops. The old per-branch comments in the handler go away along with the branches they described.

A test should pin down five things. Two scroll events at the end of the list produce a single request. A non-empty page advances the requested page number by one. An empty page stops all further requests. A failure followed by a footer tap requests the same page again. A null response or null message list leaves the screen alive with the footer visible. The activity's existing tests that simply open HotPointActivity with an empty Intent should keep working, since onCreate still issues the same first request.

@@ -1,11 +1,14 @@
 /*
  * Lists hot-point news for the user's selected plot in a pull-to-refresh list and opens the
  * replies screen when a topic item is tapped. onCreate builds the list and its hidden footer, then
- * loadData requests the current page for the plot id. The HTTP callbacks in DataHandler do not
- * touch views. They forward results as Messages to HotPointHandler, which runs on the thread that
- * created it in onCreate and updates the shared list_data, currentPage and footer. A successful
- * non-empty page appends its items and advances currentPage; a failed request, a response not
- * flagged "1" or an empty page shows the footer instead. onFinish then ends the refresh animation.
+ * loadData requests the first page for the plot id; scrolling to the last row requests the next
+ * page. Only one request runs at a time. The HTTP callbacks in DataHandler do not touch views.
+ * They forward results as Messages to HotPointHandler, which runs on the thread that created it in
+ * onCreate and hands them to the activity, which updates the shared list_data, currentPage and
+ * footer. A successful non-empty page appends its items and advances currentPage; an empty page
+ * shows the footer and stops further loading; a failed request or a response not flagged "1"
+ * shows the footer and pauses loading until the footer is tapped to retry the same page. onFinish
+ * then ends the refresh animation and allows the next request.
  */
 package cn.torritra.plotwiki.ui.activity.discovery;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -65,6 +69,21 @@
      */
     private int currentPage = 1;
     /**
+     * True while a page request is in flight; cleared when the request finishes, so scrolling
+     * never sends a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server returns an empty page; after that reaching the end of the list
+     * no longer asks for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed or was not flagged "1"; automatic loading pauses until the
+     * user taps the footer to retry the same page.
+     */
+    private boolean lastRequestFailed = false;
+    /**
      * Backing list handed to the adapter; the handler appends to it in place, so
      * notifyDataSetChanged shows the new rows.
      */
@@ -104,6 +123,16 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.custom_lv_footer, null);
         footerView.setVisibility(View.GONE);
         lv_content.addFooterView(footerView, null, false);
+        // The footer is not selectable as a list item, so taps are caught on the view itself. They
+        // only retry after a failed request; an empty page means there is nothing more to fetch.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed) {
+                    loadData();
+                }
+            }
+        });
         list_data = new ArrayList<NeighbourNews>();
         myAdapter = new MyAdapter(this, list_data, R.layout.item_listview_discovery_hotpoint);
         lv_content.setAdapter(myAdapter);
@@ -125,16 +154,40 @@
                 }
             }
         });
+        // Reaching the last row asks for the next page, so every page after the first is loaded
+        // by scrolling instead of only the first one ever being shown.
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row, so the end is reached once the footer's
+                // position is visible, even while the footer itself is hidden.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
 
     private void loadData() {
+        // Only one page request at a time; the flag is cleared when the request finishes.
+        if (isLoading) {
+            return;
+        }
         // A plot id of 0 means no plot is selected: a prompt is shown and no request is sent.
         if (getPlotId() == 0) {
             Tos.show("您还未选择小区,请先选择");
             return;
         }
+        // The failure flag is reset only when a request is really sent, so a refused retry keeps
+        // the footer tappable.
+        isLoading = true;
+        lastRequestFailed = false;
         RequestParams params = new RequestParams();
         // The request carries the plot id and the current page, e.g. plotid=125&page=1 on first
         // load.
@@ -148,6 +201,17 @@
     }
 
     /**
+     * Asks for the page after the ones already shown, unless a request is running, the last one
+     * failed, the list is still empty or an empty page has already been returned.
+     */
+    private void loadNextPage() {
+        if (isLoading || lastRequestFailed || !hasMore || list_data.isEmpty()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * The selected plot id is stored as a string; empty gives 0, otherwise it is parsed, e.g.
      * "125" gives 125, and a non-numeric value makes parseInt throw.
      */
@@ -188,7 +252,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // Logs the error body and lets the handler show the footer; the page number is
-            // unchanged.
+            // unchanged and the same page is requested again when the footer is tapped.
             MyDebugUtils.e(TAG, errorResponse + "", throwable);
             mHandler.sendEmptyMessage(WHAT_FAILURE);
         }
@@ -212,6 +276,49 @@
         }
     }
 
+    /**
+     * Applies one page of results. Anything other than isSuccess "1", including a missing body,
+     * counts as a failure; a null or empty message list means there are no more pages.
+     */
+    private void onPageLoaded(NeighbourNewsResponse response) {
+        if (response == null || !"1".equals(response.getIsSuccess())) {
+            onPageFailed();
+            return;
+        }
+        List<NeighbourNews> messages = response.getMessages();
+        // Example: page 1 returns 10 items, so currentPage becomes 2, the list holds 10 and the
+        // footer hides; a later empty page 2 shows the footer, leaves currentPage at 2 and stops
+        // further requests.
+        if (messages != null && messages.size() > 0) {
+            currentPage++;
+            list_data.addAll(messages);
+            myAdapter.notifyDataSetChanged();
+            footerView.setVisibility(View.GONE);
+        } else {//没有数据了
+            hasMore = false;
+            myAdapter.notifyDataSetChanged();
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the footer and keeps the data and the page number as they were; a tap on the footer
+     * retries the same page.
+     */
+    private void onPageFailed() {
+        lastRequestFailed = true;
+        myAdapter.notifyDataSetChanged();
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after every request: ends the pull-to-refresh animation and allows the next request.
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        lv_container.onRefreshComplete();
+    }
+
     //**************Handler处理***************//
     private static final int WHAT_SUCCESS = 22;
     /**
@@ -240,41 +347,15 @@
             }
             switch (msg.what) {
                 case WHAT_SUCCESS:
-                    NeighbourNewsResponse neighbourNewsResponse = (NeighbourNewsResponse) msg.obj;
-                    // Anything other than isSuccess "1" shows the footer and returns without
-                    // appending or advancing the page.
-                    if (neighbourNewsResponse != null &&
-                            !neighbourNewsResponse.getIsSuccess().equals("1")) {
-                        activity.myAdapter.notifyDataSetChanged();
-                        activity.footerView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    List<NeighbourNews> messages = neighbourNewsResponse.getMessages();
-                    // Example: page 1 returns 10 items, so currentPage becomes 2, the list holds
-                    // 10 and the footer hides; a later empty page 2 shows the footer and leaves
-                    // currentPage at 2.
-                    if (messages.size() > 0) {
-                        activity.currentPage++;
-                        for (NeighbourNews news : messages) {
-                            activity.list_data.add(news);
-                        }
-                        activity.myAdapter.notifyDataSetChanged();
-                        activity.footerView.setVisibility(View.GONE);
-
-                    } else {//没有数据了
-                        activity.myAdapter.notifyDataSetChanged();
-                        activity.footerView.setVisibility(View.VISIBLE);
-                    }
+                    activity.onPageLoaded((NeighbourNewsResponse) msg.obj);
                     break;
                 case WHAT_FAILURE:
-                    // On failure the footer is shown but the data and the page number stay as they
-                    // were.
-                    activity.myAdapter.notifyDataSetChanged();
-                    activity.footerView.setVisibility(View.VISIBLE);
+                    activity.onPageFailed();
                     break;
                 case WHAT_ONREFRESH_COMPLETE:
-                    // Ends the pull-to-refresh animation; sent from onFinish after every request.
-                    activity.lv_container.onRefreshComplete();
+                    // Ends the pull-to-refresh animation and allows the next request; sent from
+                    // onFinish after every request, always after that request's result.
+                    activity.onRequestFinished();
                     break;
             }
         }
